The scanning module only hands out use cases one packet type at a time. Code that handles all telemetry, both connectivity formats or both location formats has to request every concrete use case separately. It also has to know which versions exist, and that list is repeated wherever a family is handled. Make each of these three families available from the graph as a single dependency that still gives access to every individual use case. Requesting a family must not create members that nobody reads, and a member must be the same instance that a direct request returns. All existing bindings must keep working unchanged.

The module's header describes one provider method per advertisement packet type, and that is exactly what the graph offers. Each provider returns one concrete use case class, so the concrete class is the only key under which a consumer can ask for it. That suits code interested in a single packet type, but it is awkward for code interested in a family of them.

Telemetry shows the cost most clearly. The comment on the first telemetry provider says that each subtype, A or B in versions 0 to 2, has its own use case, recognizer and cache. That makes six bindings, and the full telemetry use case is a seventh that takes none of them. A consumer that wants to cover telemetry has to list all of these itself, and every other consumer with the same need repeats the list.

The same pattern appears on a smaller scale elsewhere. Connectivity has a plain form and an iBeacon form, with separate recognizers and parsers. Location has a local provider and a remote one. In both cases the relationship between the two use cases exists only in names and comments, and nothing in the graph expresses it.

I want one binding per family. The obvious Dagger tool would be a multibound set, but that needs an element type shared by all members. I can't assume that these use case classes have a useful common supertype, and a set of `Any` would force consumers to cast. A small class with one typed property per member keeps the exact types and lets the compiler reject a mix-up, so I choose `TelemetryScanUseCases`, `ConnectivityScanUseCases` and `LocationScanUseCases`.

The next question is what these classes hold. If their providers took the use cases directly, requesting the telemetry family would build all seven at once. Each of the six subtype use cases would get its own recognizer, parser and smoothing cache, even if the consumer reads only one property. Today a consumer pays only for what it requests, and a grouped binding shouldn't make that worse.

`dagger.Lazy` solves this. It belongs to the library this module already uses, and Dagger can supply a `Lazy` for any type it can already provide. Each family class therefore stores `Lazy` values privately and exposes the use case through a getter that calls `get()`. Consumers see ordinary typed properties and do not have to deal with `Lazy` themselves. The explicit import matters, because without it the name `Lazy` would resolve to Kotlin's own interface, which has no `get()` method.

Instance identity follows from the scope. The member providers are annotated with `EstimoteScanningSdkScope`, so the component keeps one instance of each. A `Lazy` for a scoped binding resolves to that same instance, so `families.av1` and a direct request for the A version 1 use case return the same object. This is important for the smoothing caches, because a second instance would smooth its own separate stream of readings.

As a concrete case, take a consumer that needs telemetry A version 1 and B version 2. With the present providers it declares two dependencies on two concrete classes, and if it later needs B version 0 it declares a third. With the new binding it depends on `TelemetryScanUseCases` alone and reads `av1` and `bv2`. Those two reads build two use cases, while `av0`, `av2`, `bv0`, `bv1` and `full` are not built on its account. Reading `bv0` later needs no new dependency.

As a second case, take a consumer that handles both connectivity forms. Today it requests the plain use case and the iBeacon use case separately. Under the new lines it requests `ConnectivityScanUseCases` and reads `connectivity` and `iBeacon`. If it never reads `iBeacon`, the recognizer, parser and cache behind that use case are not created through the family.

The full telemetry use case needs a moment of thought, since it is built only from `TelemetryMerger` and not from a scan. I still put it in the telemetry family, because a consumer choosing between raw subtypes and the merged view benefits from seeing both side by side. It gets its own property, `full`, and its provider stays as it is. Reading `full` does not build any of the six subtype use cases, because that provider does not take them.

Compatibility mostly limits where I can make changes. The program already constructs the module with `UseCaseModule()`, both in Kotlin and from the Java component, and the generated factories call provider methods on it directly. I therefore leave the constructor and every existing provider signature alone, and the three family bindings are separate new methods. The family classes are `internal`, like the module, so they do not widen the public surface of the library.

A new provider does nothing by itself until something requests it. A consumer can take a family as an injected dependency or through an accessor on the component, and such an accessor probably has to be declared in the component interface when the first consumer needs it. I keep that out of this work, because the existing requests do not depend on it.

Several comments need to stay in step. The header calls the full telemetry use case the exception to the usual assembly, and the family providers also bypass the scanner, recognizer and cache inputs, so the header should describe them. The comments on the first telemetry provider and the plain connectivity provider describe how their bindings relate to others further down, so each should point to its family too.

A test can cover the family classes without Android by passing `Lazy` values that count calls. Constructing a family should call none of them, and reading one property should call only the matching one. A test on a built component should check that each family property is the same object as the directly requested use case, which confirms the scoping. Mapping mistakes between versions are already caught at compile time, because each property declares its own use case class.

@@ -6,6 +6,10 @@
  * That factory depends on the scoped Timer, so every cache draws on the same single timer. Three
  * use cases also receive AntennaBiasCorrection. The full telemetry use case is the exception: it
  * takes only the TelemetryMerger.
+ *
+ * Three further providers group related use cases (telemetry, connectivity, location) into one
+ * binding per family. They build no use case themselves: they hold Dagger Lazy references to the
+ * scoped bindings, and a member is created only when it is first read.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -74,6 +78,7 @@
 import com.estimote.scanning_plugin.packet_provider.use_cases.EstimoteUwbScanUseCase
 import com.estimote.scanning_plugin.packet_provider.use_cases.IBeaconScanUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -190,7 +195,8 @@
 
     /**
      * Built like the mesh provider. The connectivity recognizer and parser are separate from the
-     * connectivity-iBeacon pair provided further down.
+     * connectivity-iBeacon pair provided further down. ConnectivityScanUseCases gives access to
+     * both use cases through one binding.
      */
     @EstimoteScanningSdkScope
     @Provides
@@ -275,7 +281,8 @@
     /**
      * Begins the telemetry providers. Each telemetry subtype (A or B, versions 0 to 2) has its own
      * use case, recognizer and cache. These are separate bindings from the full telemetry use case
-     * below, which does not take any of them.
+     * below, which does not take any of them. TelemetryScanUseCases groups all seven for consumers
+     * that handle telemetry as a whole.
      */
     @EstimoteScanningSdkScope
     @Provides
@@ -380,6 +387,30 @@
     ) = EstimoteTelemetryFullScanUseCase(telemetryMerger)
 
     /**
+     * Groups the six telemetry subtypes and the full telemetry use case. The parameters are Lazy,
+     * so requesting the family does not create any of its members.
+     */
+    @EstimoteScanningSdkScope
+    @Provides
+    fun provideTelemetryScanUseCases(
+            av0: Lazy<EstimoteTelemetryAV0ScanUseCase>,
+            av1: Lazy<EstimoteTelemetryAV1ScanUseCase>,
+            av2: Lazy<EstimoteTelemetryAV2ScanUseCase>,
+            bv0: Lazy<EstimoteTelemetryBV0ScanUseCase>,
+            bv1: Lazy<EstimoteTelemetryBV1ScanUseCase>,
+            bv2: Lazy<EstimoteTelemetryBV2ScanUseCase>,
+            full: Lazy<EstimoteTelemetryFullScanUseCase>
+    ): TelemetryScanUseCases = TelemetryScanUseCases(
+            av0,
+            av1,
+            av2,
+            bv0,
+            bv1,
+            bv2,
+            full
+    )
+
+    /**
      * Secure packet use case, built with the common four inputs and no antenna bias correction.
      */
     @EstimoteScanningSdkScope
@@ -408,6 +439,20 @@
             EstimoteConnectivityIBeaconRecognizer(),
             EstimoteConnectivityIBeaconParser(),
             rssiSmootherExpirationCacheFactory.create()
+    )
+
+    /**
+     * Groups the plain and the iBeacon form of connectivity packets. Neither use case is created
+     * until it is read from the family.
+     */
+    @EstimoteScanningSdkScope
+    @Provides
+    fun provideConnectivityScanUseCases(
+            connectivity: Lazy<EstimoteConnectivityScanUseCase>,
+            iBeacon: Lazy<EstimoteConnectivityIBeaconScanUseCase>
+    ): ConnectivityScanUseCases = ConnectivityScanUseCases(
+            connectivity,
+            iBeacon
     )
 
     /**
@@ -426,4 +471,64 @@
             EstimoteRemoteLocationParser(),
             rssiSmootherExpirationCacheFactory.create()
     )
+
+    /**
+     * Groups the location and remote location use cases. Neither is created until it is read from
+     * the family.
+     */
+    @EstimoteScanningSdkScope
+    @Provides
+    fun provideLocationScanUseCases(
+            location: Lazy<EstimoteLocationScanUseCase>,
+            remoteLocation: Lazy<EstimoteRemoteLocationScanUseCase>
+    ): LocationScanUseCases = LocationScanUseCases(
+            location,
+            remoteLocation
+    )
 }
+
+/**
+ * All telemetry use cases behind one binding. Each property returns the same scoped instance that
+ * a direct request for that use case returns, and creates it on first read if needed.
+ */
+internal class TelemetryScanUseCases(
+        private val lazyAV0: Lazy<EstimoteTelemetryAV0ScanUseCase>,
+        private val lazyAV1: Lazy<EstimoteTelemetryAV1ScanUseCase>,
+        private val lazyAV2: Lazy<EstimoteTelemetryAV2ScanUseCase>,
+        private val lazyBV0: Lazy<EstimoteTelemetryBV0ScanUseCase>,
+        private val lazyBV1: Lazy<EstimoteTelemetryBV1ScanUseCase>,
+        private val lazyBV2: Lazy<EstimoteTelemetryBV2ScanUseCase>,
+        private val lazyFull: Lazy<EstimoteTelemetryFullScanUseCase>
+) {
+    val av0: EstimoteTelemetryAV0ScanUseCase get() = lazyAV0.get()
+    val av1: EstimoteTelemetryAV1ScanUseCase get() = lazyAV1.get()
+    val av2: EstimoteTelemetryAV2ScanUseCase get() = lazyAV2.get()
+    val bv0: EstimoteTelemetryBV0ScanUseCase get() = lazyBV0.get()
+    val bv1: EstimoteTelemetryBV1ScanUseCase get() = lazyBV1.get()
+    val bv2: EstimoteTelemetryBV2ScanUseCase get() = lazyBV2.get()
+
+    /** The merged view, fed by the TelemetryMerger and independent of the six members above. */
+    val full: EstimoteTelemetryFullScanUseCase get() = lazyFull.get()
+}
+
+/**
+ * Both connectivity use cases behind one binding, created on first read like the telemetry family.
+ */
+internal class ConnectivityScanUseCases(
+        private val lazyConnectivity: Lazy<EstimoteConnectivityScanUseCase>,
+        private val lazyIBeacon: Lazy<EstimoteConnectivityIBeaconScanUseCase>
+) {
+    val connectivity: EstimoteConnectivityScanUseCase get() = lazyConnectivity.get()
+    val iBeacon: EstimoteConnectivityIBeaconScanUseCase get() = lazyIBeacon.get()
+}
+
+/**
+ * Both location use cases behind one binding, created on first read like the telemetry family.
+ */
+internal class LocationScanUseCases(
+        private val lazyLocation: Lazy<EstimoteLocationScanUseCase>,
+        private val lazyRemoteLocation: Lazy<EstimoteRemoteLocationScanUseCase>
+) {
+    val location: EstimoteLocationScanUseCase get() = lazyLocation.get()
+    val remoteLocation: EstimoteRemoteLocationScanUseCase get() = lazyRemoteLocation.get()
+}
